The Devil May Cry weapon tests only prove that each ability fires when every condition is met. Nothing checks that an ability holds back when a condition is missing: a Rebellion throw aimed away from the trader, the low-health buff without Rebellion, a Red Queen hit with no Exceed charge, or a Judgement Cut with nothing in sight. An ability that fired too freely, such as one that hit anything nearby or buffed any hurt player, would still pass. Each ability needs a matching negative case that pins down when it must not act.

Three of the four tests in this class set up a target, and each runs the full command sequence for an ability and asserts on the payoff. `rebellionThrowStrikesAndComesBackToTheHand` faces the trader with "look 0 0" and expects 7 damage out and 7 back. `rebellionDevilTriggerAtLowHealth` gives Rebellion and then hurts the player. `redQueenExceedAddsDamageAndFirePerHit` charges before hitting. `yamatoJudgementCutSlashesTheTargetLookedAt` aims with "lookat". All of these are positive checks. The only negative checks are the 10-health step in the Devil Trigger test and the second trader in the Red Queen test. Neither one tests whether the ability's own precondition matters.

That gap is real. A Rebellion spear that damaged every entity near its path, a Devil Trigger that listened to all damage events whatever the player held, a Red Queen whose first hit always added 4 and fire, or a Judgement Cut that picked the nearest entity instead of the one looked at would all still pass the current tests. The positive scenarios would look the same under each of those bugs.

I want one negative partner for each ability, written with the same commands and helpers so it reads like its neighbour: `spawn`, `run`, `player()`, `assertPrinted` and `healthLostToAttack`. I am not adding a new helper or a "not printed" assertion. Those would be new infrastructure. Health and effect checks on the entities already carry the point.

For Rebellion, the throw test uses "look 0 0" with the trader at z 6.5, so yaw 0 faces it. "look 180 0" therefore faces the other way. The throw still goes through use, hold 30 and release. It should still log the round trip and the cooldown, and after 60 ticks the spear should be back in the main hand. The trader should still have 20 health. Today a throw that hit both ways gives 20 - 7 - 7 = 6. In the new case the expected value is 20 with no hits. I keep the same 60-tick wait as the existing test.

For Devil Trigger, the new case is the existing sequence minus "give rebellion": "hurt 10", "tick 10", then "hurt 6", which takes the player to the same 4 health. I assert that none of the three effects is present. I do not assert the exact health value, because natural regeneration during the ten ticks could nudge it. The point of this case is the effects.

For Red Queen, the trader sits at the same 0.5, 64, 2.5 as the first target in the charged test. The player gets the sword with no use, hold or release. `base` is read from the ATTACK_DAMAGE attribute as before, and `healthLostToAttack` must equal `base` exactly, with no fire. This separates "Exceed adds 4 and fire" from "Red Queen always adds 4 and fire". The existing second-trader check cannot rule out a Red Queen whose first hit always adds 4 and fire, because the first hit has already used up the charge.

For Yamato, the trader is at z 8.5 as in the existing test. Instead of "lookat", the player uses "look 180 0" before "use" and "tick 20". The trader should stay at 20 rather than dropping to 20 - 3 * 5 = 5. I deliberately leave out any check on the cooldown or the `yamato_speed` modifier for the miss case. Whether a whiffed cut still costs a cooldown is a design choice I should not pin down here.

Each new test sits next to the one it mirrors, so the file keeps its order: Rebellion throw, Rebellion trigger, Red Queen, Yamato. No existing assertion changes or loosens. The class header comment describes the weapons in general terms and stays accurate.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    void rebellionThrowMissesATargetBehindThePlayer() {
+        LivingEntity target = spawn("wandering_trader", 0.5, 64, 6.5);
+        run("give rebellion", "look 180 0", "use", "hold 30", "release");
+        // Thrown the other way, the spear flies out and back without touching the trader, but it
+        // still makes the round trip, starts the cooldown and ends up in hand again.
+        assertPrinted(log, "spawned", "round_trip");
+        assertPrinted(log, "cooldown", "heroicarmory:rebellion");
+        run("tick 60");
+        assertEquals(20, target.getHealth(), 0.01);
+        assertTrue(player().getMainHandItem().is(ModItems.REBELLION.get()));
+    }
+
+    @Test
     void rebellionDevilTriggerAtLowHealth() {
         // Dropping to 10 health is not low enough for the trigger; another 6 takes the player to
         // 4, which applies all three effects at amplifier 1.
@@ -43,6 +56,15 @@
         assertEquals(1, player().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertEquals(1, player().getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(1, player().getEffect(MobEffects.REGENERATION).getAmplifier());
+    }
+
+    @Test
+    void devilTriggerNeedsRebellion() {
+        // The same drop to 4 health without Rebellion applies none of the effects.
+        run("hurt 10", "tick 10", "hurt 6");
+        assertFalse(player().hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(player().hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(player().hasEffect(MobEffects.REGENERATION));
     }
 
     @Test
@@ -60,6 +82,16 @@
     }
 
     @Test
+    void redQueenWithoutExceedDealsBaseDamage() {
+        LivingEntity target = spawn("wandering_trader", 0.5, 64, 2.5);
+        run("give red_queen");
+        float base = (float) player().getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // With no charge the hit gets neither the extra damage nor the fire.
+        assertEquals(base, healthLostToAttack(target), 0.01);
+        assertFalse(target.isOnFire());
+    }
+
+    @Test
     void yamatoJudgementCutSlashesTheTargetLookedAt() {
         LivingEntity target = spawn("wandering_trader", 0.5, 64, 8.5);
         run("lookat " + target.getId(), "give yamato", "use", "tick 20");
@@ -69,4 +101,12 @@
         assertEquals(0.6, player().getAttribute(Attributes.ATTACK_SPEED)
                 .getModifier(HeroicArmory.id("yamato_speed")).amount(), 1e-6);
     }
+
+    @Test
+    void yamatoJudgementCutNeedsATargetInSight() {
+        LivingEntity target = spawn("wandering_trader", 0.5, 64, 8.5);
+        run("give yamato", "look 180 0", "use", "tick 20");
+        // Facing away from the trader, the cut has nothing to slash and it keeps full health.
+        assertEquals(20, target.getHealth(), 0.01);
+    }
 }
